Eye awakening is pure luck today. A player who holds a first-stage skill gets the same flat 10% roll and the same wait after a miss, whether they are at full health or one hit from death. We want danger to matter. Below half of maximum health, the chance should climb evenly with the severity of the wounds, from 10% up to 40% near death, and the wait between rolls should pass twice as fast. Players at half health or above must keep today's odds and pacing, and being dead must give no advantage.

The awakening branch reads the eyes timer from the capability, and when it is at or below zero it rolls `nextInt(100)` and succeeds when the result is under 10. On a miss it stores 100, and every later call takes 1 off. Nothing in that sequence looks at the player's state. The only inputs are the timer and the random source, so a fight for survival and an idle stroll produce identical odds.

That is the gap I want to close. Awakening is the one event here that should feel earned, yet the player has no way to influence it beyond waiting. Health is the natural signal: it is available straight from the player, it changes in play, and it needs nothing new in the saved data. The two levers already exist as the literal 10 in the roll and the literal 1 in the countdown, so the feature can hang on those two spots.

I considered raising the chance after each miss instead. That would need a count of misses kept somewhere, and the timer is the only awakening progress the branch stores. Packing a second meaning into it would change what saved values mean. It would also reward waiting rather than risk. Scaling with max chakra is another candidate, but that measures long-term progress, and I want something that depends on the moment.

I also prefer a gradual rise to a single jump at some low-health threshold. A jump makes the last half heart before the line matter enormously and everything else not at all. So I define a severity that is 0 at half health or above and approaches 1 as health nears zero, computed as one minus health divided by half of max health. The chance is then the base 10 plus 30 times that severity, rounded to a whole percent. Using a share of max health rather than a fixed number of points keeps it fair for players whose maximum is raised or lowered.

Take a player with 4 health out of 20. Under the present lines the roll succeeds for 10 of the 100 outcomes. With the new lines the wounded limit is 10 health, severity is 1 minus 0.4, which is 0.6, and the bonus is 18, so the roll succeeds for 28 of the 100 outcomes. A player at 20 out of 20, or at exactly 10 out of 20, gets severity 0 and therefore a threshold of 10, the same as now.

The pacing follows the same idea. After a miss the timer is 100. At full health, 100 calls bring it to 0 and the 101st call rolls, exactly as today. A player who stays below half health loses 2 per call, so 50 calls bring it to 0 and the 51st rolls. Someone who drops below half partway through simply speeds up from that point and slows again after healing, because severity is worked out afresh on each call that reaches this branch.

A step of 2 brings one small trap: from a timer of 1 it would store -1. The check for a roll is `currentTimer <= 0`, so a negative value would still allow the roll, but I would rather not write a value into the capability that the present countdown never produces. I clamp the result at zero. In the healthy case the clamp has no effect, since that path only runs when the timer is above zero and subtracting 1 cannot take it lower than zero.

Death needs its own rule. A dead player has zero health, which the formula alone would treat as the most severe wound possible and give the full 40%. The tick handler in `ModEvents` calls `EyesManager.eyes(player, cap)`, and I have not confirmed whether it skips players on the death screen. It is safer to settle this here: zero or negative health returns severity 0, so a dead player gets the ordinary odds and pace and no edge over a living one. I leave the ordinary roll in place for that state, because suppressing it would be a separate change in behaviour.

The random source is consumed as before: one `nextInt(100)` decides whether awakening happens, and only the number it is compared with moves. The stored timer keeps its meaning and its starting value of 100 after a miss. The signature of `eyes` stays as it is, so the call in `ModEvents` needs no attention.

I put the arithmetic into three small private helpers, one each for severity, chance and the next timer value, and give the tuning numbers names at the top of the class. Server balance is likely to be revisited, and a person adjusting it should find the base chance, the bonus, the health share and the countdown steps together. A config option would be heavier than this needs, and I see no reason to commit to a public setting before the numbers have settled.

Several comments state the old rules as facts: the file header says the chance is 10%, the timer comment says each call lowers it by 1, and the roll comment explains why 10 of 100 outcomes succeed. All of these become false or incomplete for wounded players, so they have to be brought into line. The note above the skill check also gains a sentence saying that wounds set the odds and the pace.

Tests should pin the boundaries rather than sample randomness. With a controlled random source, a roll of 27 at 4 of 20 health should awaken and a roll of 28 should not, while at 10 of 20 health a 9 succeeds and a 10 fails. For pacing, a timer of 100 should become 98 when wounded and 99 when not, and a timer of 1 should become 0 in both cases. A player at zero health should behave like a healthy one on both counts.

@@ -2,8 +2,9 @@
  * Runs eye-related upkeep each time it is called. It freezes a player while
  * InfiniteTsukuyomiAbility reports them active, and applies an effect to Uchiha or Hyuga players
  * with unlocked eyes and an empty head slot. It also swaps a Byakugan helmet for the golden one
- * after 1200 hits with the byakugan2 skill. Finally, it rolls a 10% eye-awakening chance spaced by
- * a countdown stored in the NinjaData eyes timer.
+ * after 1200 hits with the byakugan2 skill. Finally, it rolls an eye-awakening chance spaced by a
+ * countdown stored in the NinjaData eyes timer. The chance is 10% at half health or above and rises
+ * towards 40% as health nears zero, and the countdown runs twice as fast below half health.
  */
 package net.fenvevik.event.manager.tick;
 
@@ -20,6 +21,18 @@
 import net.fenvevik.world.cap.NinjaDataProvider;
 
 public class EyesManager {
+
+    // Awakening odds in percent. The base applies at half health or above, and the bonus is added
+    // on top of it in proportion to how badly the player is hurt.
+    private static final int AWAKENING_BASE_CHANCE = 10;
+    private static final int AWAKENING_WOUND_BONUS = 30;
+
+    // A player below this share of max health counts as wounded for the awakening.
+    private static final float WOUNDED_HEALTH_SHARE = 0.5f;
+
+    // How much a single call takes off the awakening countdown.
+    private static final int COUNTDOWN_STEP = 1;
+    private static final int WOUNDED_COUNTDOWN_STEP = 2;
 
     public static void eyes(ServerPlayer player, NinjaData cap){
         if (player == null) return;
@@ -53,19 +66,22 @@
 
 
         // Awakening rolls only happen before the eyes are unlocked and only with one of the two
-        // first-stage skills.
+        // first-stage skills. The player's wounds then set the odds of a roll and the pace between
+        // rolls.
         if (!cap.hasUnlockedEyes() &&
                 (cap.hasSkill("sharingan1") ||
                         cap.hasSkill("byakugan1"))) {
 
             String playerClan = cap.getClan();
             int currentTimer = cap.getEyesTimer();
+            float severity = woundSeverity(player);
 
             // A timer of 0 allows a roll. A miss sets the timer to 100, and each later call lowers
-            // it by 1, so the next roll comes 101 calls after a miss.
+            // it by 1, so the next roll comes 101 calls after a miss. While the player is wounded
+            // each call lowers it by 2, which brings the next roll after 51 calls.
             if (currentTimer <= 0) {
-                // nextInt(100) is below 10 for 10 of its 100 outcomes, which gives a 10% chance.
-                if (player.m_217043_().m_188503_(100) < 10) {
+                // nextInt(100) gives 100 even outcomes, so the threshold is the chance in percent.
+                if (player.m_217043_().m_188503_(100) < awakeningChance(severity)) {
                     boolean success = false;
                     // A clan with a special reward always gets that reward. Other clans get a
                     // random pool entry with an index between 0 and the pool size minus 1.
@@ -97,10 +113,33 @@
                     cap.setEyesTimer(100);
                 }
             } else {
-                // Ainda está em cooldown, diminui o timer
-                cap.setEyesTimer(currentTimer - 1);
+                // Ainda está em cooldown, diminui o timer (mais rápido se estiver ferido)
+                cap.setEyesTimer(nextTimer(currentTimer, severity));
             }
         }
     }
 
+    // Returns 0 at half health or above and rises evenly towards 1 as health nears zero. A dead
+    // player counts as unhurt, so dying gives no better odds.
+    private static float woundSeverity(ServerPlayer player) {
+        float health = player.m_21223_();
+        float woundedBelow = player.m_21233_() * WOUNDED_HEALTH_SHARE;
+
+        if (health <= 0.0f || health >= woundedBelow) {
+            return 0.0f;
+        }
+        return 1.0f - health / woundedBelow;
+    }
+
+    // Chance of an awakening roll in percent, from the base up to the base plus the full bonus.
+    private static int awakeningChance(float severity) {
+        return AWAKENING_BASE_CHANCE + Math.round(AWAKENING_WOUND_BONUS * severity);
+    }
+
+    // The timer never drops below 0, even when the wounded step is larger than what is left.
+    private static int nextTimer(int currentTimer, float severity) {
+        int step = severity > 0.0f ? WOUNDED_COUNTDOWN_STEP : COUNTDOWN_STEP;
+        return Math.max(0, currentTimer - step);
+    }
+
 }
